The report screen's image grid has no limit on how many images it holds. The "+" tile at the end always looks and behaves the same: a tap on it always goes to the caller as an image click, however many images are already in the grid. A caller that wants a cap on attachments has to check counts and positions itself, and it has no way to show that the grid is full. The grid should accept an optional maximum number of images, excluding the "+" tile. Once that many images are present, the tile should look disabled and ignore taps. It should become active again when an image is removed. Without a maximum set, everything should behave as it does today.

Today the adapter treats the last entry of its list as the "+" tile. In onBindViewHolder, the entry at position list.size() - 1 gets its resource id parsed from the path and the delete button hidden. Every other entry is loaded as a file and shows its delete button. The image click listener is the same for every holder and always calls listener.onImageClick with the holder's adapter position. So the "+" tile reports a tap exactly like any image does, and nothing in the adapter knows or cares how many images there are.

That leaves any cap on attachments entirely to the caller. The activity implements onImageClick and presumably tells the "+" tile apart by its position before opening a picker. To limit the count it would have to repeat the size arithmetic on the list it handed over. Even then it could only refuse silently, because it has no hook into how the tile is drawn. The adapter is the one place that binds the tile and knows which entry it is, so the limit belongs here.

I want an option, set after construction, holding the maximum number of images. Zero or less means no limit, and that is the default, so existing callers see no change. Constructing the adapter stays as it is, and so does the listener interface. The activity implements OnItemActionListener, and adding a method to that interface would break it. The number of images is list.size() - 1, because the last entry is the tile. The grid is full when a positive maximum is set and that count is at least the maximum.

When full, the tile is drawn at reduced alpha, and a tap on it is dropped before it reaches onImageClick. I considered removing the tile from getItemCount instead, but that breaks the move callback. It forbids dropping onto position getItemCount() - 1 because that is where the tile sits. With the tile hidden, that check would stop users from moving an image into the last real slot. Keeping the tile in the list and only changing its look and its tap response leaves the item count and the drag rules alone.

The tap check runs at click time, not bind time. Whether the tapped holder is the tile and whether the grid is full are both read from the current list when the click happens, so a stale binding cannot wrongly swallow a tap or let one through. The check compares holder.getAdapterPosition() with list.size() - 1. A position of NO_POSITION never equals that for a non-empty list, so such taps pass through unchanged as they do today.

The visual state is the harder part. Alpha is set in onBindViewHolder, but the tile only gets rebound when something tells the RecyclerView it changed. setList calls notifyDataSetChanged, which rebinds everything. A caller that removes an image and then calls notifyItemRemoved does not, however. RecyclerView moves the tile's holder up a slot without rebinding it, so it would stay dimmed after the count dropped below the limit. The same happens in reverse with notifyItemInserted.

So the adapter registers its own AdapterDataObserver in the constructor. On range inserts and removals it calls notifyItemChanged on the tile's current position, list.size() - 1. The caller has already changed the list by then, so that index is right. The observer does not override onItemRangeChanged, so its own notifyItemChanged cannot call it again and loop. Moves need nothing, since the move callback keeps the tile last. A full notifyDataSetChanged already rebinds everything. The RecyclerView probably registers its observer later, when the adapter is attached, and observers are told in reverse order of registration. It should therefore see the removal first and the change after it, which is the order I want.

Changing the maximum itself also refreshes the tile through the same helper. The helper skips the call when the list is empty, because the adapter starts with an empty ArrayList and a position of -1 would be wrong. isFull also handles the empty case on its own: list.size() - 1 is -1, which is never at least a positive maximum.

Recycled holders need care. A holder that once showed a dimmed tile can later be bound to an ordinary image. So the image branch sets alpha back to 1f explicitly, and the tile branch sets it to 1f when the grid is not full. Without that, the dimming would leak onto random images while scrolling.

Alongside the setter I expose a getter and isFull, so the caller can check the same condition before it appends a picked image. The dim level is a named constant next to the fields. The class comment gains a sentence about the limit, since it currently describes the tile as always showing its resource and nothing more.

A worked example: a maximum of 9 and a list of ten entries, nine file paths and then "/<id>". Today a tap on position 9 calls onImageClick(holder, 9), and the tile draws at full alpha. With the change, isFull compares 9 >= 9, the tile binds at reduced alpha, and the tap on position 9 is ignored. Taps on positions 0 to 8 still reach onImageClick. Delete one image from the same list and notify the removal. The list now has nine entries, isFull compares 8 >= 9, the observer rebinds position 8, the tile returns to full alpha, and a tap on it calls onImageClick(holder, 8) as before. With no maximum set, every one of these taps behaves exactly as now.

A test should pin down several cases. With no maximum, a tile tap always reaches the listener. With a maximum equal to the image count, a tile tap is ignored while image taps and deletes still arrive. After a removal notification, the tile is rebound at full alpha. An empty list with a maximum set must not cause a notify at -1. The move callback's refusal to drop onto the last position should hold as before, because getItemCount is unchanged.

@@ -19,14 +19,22 @@
 /**
  * Grid of the report's images. The last entry is the "+" tile, stored as the path "/<resource
  * id>": it shows that resource and has no delete button. Other entries are local image files.
- * The list is kept as given, so a drag reorders the caller's own list.
+ * The list is kept as given, so a drag reorders the caller's own list. An optional maximum limits
+ * the number of images; once it is reached the "+" tile is dimmed and taps on it are ignored.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
     private Context context;
     private final OnItemActionListener listener;
 
+    private static final float FULL_ADD_ALPHA = 0.4f;
+
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Most images the grid accepts, not counting the "+" tile. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * Drags start from a long press through the caller, so the drag listener is not kept.
@@ -34,11 +42,49 @@
     public ImageListAdapter(Context context, OnItemActionListener listener, OnStartDragListener dragListener) {
         this.context = context;
         this.listener = listener;
+        // Inserts and removals shift the "+" tile without rebinding it, so refresh its state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddTile();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddTile();
+            }
+        });
     }
 
     public void setList(List<String> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many images the grid accepts. Once the list holds that many images besides the
+     * "+" tile, the tile is dimmed and tapping it is ignored. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshAddTile();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the limit is reached, so no more images can be added.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() - 1 >= maxCount;
+    }
+
+    private void refreshAddTile() {
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     public void move(int from, int to) {
@@ -57,9 +103,11 @@
         if (position == list.size() - 1) {
             holder.imageView.setImageResource(Integer.parseInt(path.substring(1)));
             holder.deleteView.setVisibility(View.GONE);
+            holder.imageView.setAlpha(isFull() ? FULL_ADD_ALPHA : 1f);
         } else {
             x.image().bind(holder.imageView, path);
             holder.deleteView.setVisibility(View.VISIBLE);
+            holder.imageView.setAlpha(1f);
         }
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +119,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onImageClick(holder, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // The "+" tile adds nothing once the limit is reached.
+                if (position == list.size() - 1 && isFull()) {
+                    return;
+                }
+                listener.onImageClick(holder, position);
             }
         });
         // A long press belongs to the drag, so releasing it is not also a tap.
